In the daily sales report, one bad sale line corrupts the whole day's figures. If a completed line has a missing or non-numeric price, quantity or discount, or a tax entry that is not a number, the sub total and net total stop at that line. The on-screen list and the printed report also drop every line after it. Which lines are lost depends on row order, so the numbers can disagree with each other.

Each bad line should be left out on its own, and the same lines should be left out of every figure. A line whose tax list is missing should count as having no tax, the same as a blank list.

Four loops in this class walk the completed sale lines of a date. They are the two cases of getTotal and the two getSales overloads. Each loop works out a line's amount by parsing the price, the quantity and the discount, and three of them also sum the comma-separated tax list. In every loop a bad line ends the walk. In getTotal the inner catch for NumberFormatException closes the cursor and returns whatever has been summed so far. The subtotal case returns realTotal, and the net case returns netTotal plus realTotal. In the two getSales overloads there is no inner catch, so the exception reaches the outer catch(Exception). That ends the loop, and every line after the bad one is never shown or printed.

A null column behaves the same way, only by a different route. cursor.getString returns null, the chained toString throws a NullPointerException, and the outer catch ends the loop. The net case is worse than the subtotal case here. The subtotal never reads the tax column, so a line with a null or odd tax list still counts toward the subtotal, while the net case stops at it. The net total can then come out lower than the subtotal, which cannot happen when every percentage is zero or more.

Take three completed lines, read in this order: price 50, qty 3, discount 5, tax "16"; price "abc", qty 1, discount 0, tax "16"; price 100, qty 2, discount 10, tax "16,2". Today the subtotal adds 145, hits "abc" and returns 145. The net total adds 145 times 1.16 = 168.2 and returns 168.2. The third line is lost from both. The getSales queries use ORDER BY app_sales_id DESC, so if the ids run 1, 2, 3 the layout shows the third line at 224.20, then fails on the second and never shows the first. The screen and the totals each miss a different real line.

The fix is to treat a malformed line as one bad line, not as the end of the day. I want a single rule for "this line cannot be read", and all four loops should apply it the same way. If each loop keeps its own copy of the parsing, the subtotal and the net total will keep disagreeing. So I am adding three private helpers next to saleCount. lineAmount reads price, qty and discount from given column indexes and returns price times qty minus discount. It goes through a small readNumber that throws NumberFormatException for a null column, so a missing value fails the same way a non-numeric one does and never becomes a NullPointerException. taxPercentage sums a tax list, skipping blank and EMPTY_FIELD entries exactly as the loops do today, and returns 0 for a null list. It still writes the shared taxArray field, so the class comment about that field stays true.

I considered catching NullPointerException next to NumberFormatException in each loop. Catching NPE hides real programming errors, and multi-catch may not be available at the source level this project builds with, so I prefer an explicit null check in readNumber. I also considered treating a null tax list as a bad line. A blank tax list already counts as no tax, so a missing list meaning the same thing is the least surprising choice. It also keeps such a line in both totals, not just in the subtotal.

To keep the figures consistent, the subtotal query now also selects the tax percentage list, at index 3 after the existing columns, and runs it through taxPercentage only to validate it. The result is discarded. This way a line with a tax entry like "16%" is left out of the subtotal just as it is left out of the net total and the item lines, instead of inflating the subtotal alone. Adding the column at the end leaves the price, qty and discount indexes at 0, 1 and 2.

In both getTotal cases, the inner NumberFormatException catch now logs the line and lets the do-while go on. A continue is not needed there because the try is the whole body. In the net case I compute the tax percentage and the pre-tax amount before touching either running sum, so a line that fails halfway adds nothing to netTotal or realTotal. taxTotal is now assigned per line rather than accumulated, so the reset after each line is no longer needed. The field still holds only the current line's percentage. The outer catch and its comment stay for exceptions other than malformed values, but the comment's example of a null column no longer applies and has to change.

In the layout overload, the amounts used to be computed after the three TextViews and the row container were already built. I move the computation to the top of the loop body, inside a try that logs and continues on NumberFormatException. A continue inside a do-while jumps to the condition, so cursor.moveToNext still advances. Because the amounts come first, a skipped line creates no views. Because a line that passes has a non-null, numeric quantity, the later getString(1) call for itemQty is safe. netTotal still holds the line's pre-tax amount and realTotal its tax only, computed as netTotal times taxTotal over 100. That is the same arithmetic as before, so each displayed amount is unchanged for a good line. The printed overload gets the same treatment before it calls printedTextHandler.print.

Not every failure is covered. A null item name in column 3 still throws from toString and ends the loop through the outer catch, as it does today. I update the outer catch comments so they describe "other exceptions" rather than every exception. saleCount is unchanged: it groups by session and counts a session even if one of its lines is skipped. That matches the existing comment that the count can differ from the number of item lines.

With the three-line example, the new subtotal is 145 + 190 = 335. The new net total is 168.2 + 224.2 = 392.4. The layout and the print both show the third line at 224.20 and the first at 168.20, and both leave out the "abc" line. If the second line's tax is "abc" instead of its price, all three figures leave out that line. Before, the subtotal would have counted it while the net total stopped at it. A line with a null tax list and price 10, qty 1, discount 0 now adds 10 to both totals and shows 10.00 on screen.

Callers notice the changed numbers when data is bad, and nothing changes when every line is well formed. The per-line formula, the query order in getSales, the formatting and the printed layout stay as they are. The only new behaviour is skipping bad lines and treating a null tax list as 0%. MainActivity's use of getTotal, saleCount and both getSales overloads compiles and calls exactly as before.

A test should seed a date with good lines around one bad line, trying a non-numeric price, a null discount and a non-numeric tax entry in turn. It should assert that SUB_TOTAL and NET_TOTAL equal the sums of the good lines only, and that the net total is never below the subtotal. A layout test should check that the container gets one row per good line, in app_sales_id descending order, and that a null tax list yields a row whose amount equals its pre-tax value.

@@ -125,6 +125,44 @@
     }
 
     /**
+     * Pre-tax amount of one sale line: price times quantity minus discount, read from the given
+     * columns of the cursor's current row. A missing or non-numeric value throws
+     * NumberFormatException so the caller can leave the line out.
+     */
+    private double lineAmount(Cursor row, int priceIndex, int qtyIndex, int discountIndex) {
+        return (readNumber(row, priceIndex) * readNumber(row, qtyIndex)) - readNumber(row, discountIndex);
+    }
+
+    /* Parses one numeric column, treating a missing value like a non-numeric one */
+    private double readNumber(Cursor row, int index) {
+        String value = row.getString(index);
+        if (value == null) {
+            throw new NumberFormatException("Empty value in column " + index);
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Sums a comma-separated tax percentage list, skipping blank and EMPTY_FIELD entries, so 16
+     * and 2 give 18. A missing list counts as no tax, like a blank one. A non-numeric entry throws
+     * NumberFormatException so the caller can leave the line out.
+     */
+    private double taxPercentage(String taxes) {
+        double percentage = 0.00;
+        if (taxes == null) {
+            return percentage;
+        }
+        taxArray = taxes.trim().split(",");
+        for (int i = 0; i < taxArray.length; i++) {
+            if (taxArray[i].trim().length() > 0 && !taxArray[i].trim()
+                    .equalsIgnoreCase(ConstantValues.EMPTY_FIELD)) {
+                percentage = percentage + Double.parseDouble(taxArray[i].trim());
+            }
+        }
+        return percentage;
+    }
+
+    /**
      * Calculate total amount for sale  for the  date
      * Passing in the value for type of total  wanted - int
      * used constants from this class
@@ -146,9 +184,11 @@
 
                 try {
 
-                    // Columns come back as price, qty and discount at indexes 0, 1 and 2. Each is
-                    // read as text and parsed, so the stored values must be numeric strings.
+                    // Columns come back as price, qty, discount and the tax percentage list at
+                    // indexes 0 to 3. The tax list is read only to apply the same line check as the
+                    // net total, so a line left out there is left out here too.
                     cursor = sPOS.database.rawQuery("SELECT " + SqlDatabaseHelper.SALES_ITEMPRICE + " , " + SqlDatabaseHelper.SALES_QTY + " , " + SqlDatabaseHelper.SALES_DISCOUNT +
+                            " , " + SqlDatabaseHelper.SALES_TAXPERCENTAGES +
                             " FROM " + SqlDatabaseHelper.TBL_SALES +
                             " WHERE " + SqlDatabaseHelper.SALES_DATE +" =? AND " + SqlDatabaseHelper.SALES_STATUS + " =?", new String[]{date,SalesCRUD.SALES_COMPLETED});
                     if (cursor.moveToFirst()) {
@@ -157,16 +197,16 @@
 
                                 // Each row adds price times qty minus discount; for example, 50 x
                                 // 3 - 5 adds 145.
-                                realTotal = realTotal + ((Double.parseDouble(cursor.getString(0).toString().trim()) *
-                                        Double.parseDouble(cursor.getString(1).toString().trim())) - Double.parseDouble(cursor.getString(2).toString().trim()));
-
+                                double lineTotal = lineAmount(cursor, 0, 1, 2);
+                                taxPercentage(cursor.getString(3));
+                                realTotal = realTotal + lineTotal;
 
                             } catch (NumberFormatException ex) {
 
-                                // A line with a non-numeric price, qty or discount stops the sum
-                                // at the rows already read.
-                                cursor.close();
-                                return realTotal;
+                                // A line with a missing or non-numeric price, qty or discount, or a
+                                // non-numeric tax entry, is left out and the sum goes on with the
+                                // next line.
+                                Log.d("SQL_ERROR ", "Skipping sale line: " + ex.getMessage());
 
                             }
 
@@ -175,9 +215,8 @@
                     }
                 }catch(Exception e){
 
-                    // Other exceptions, such as a null column whose toString fails, are only
-                    // logged. The loop stops, and realTotal as summed so far is returned after the
-                    // close below.
+                    // Other exceptions are only logged. The loop stops, and realTotal as summed so
+                    // far is returned after the close below.
                     Log.d("SQL_ERROR ",e.getMessage());
                 }
 
@@ -207,46 +246,26 @@
                         do {
                             try {
 
-                                //get taxis separted by comma ( , ) first..So now we split it by comma
-
-                                taxArray=cursor.getString(2).toString().trim().split(",");
-
-                                if(taxArray.length>0){
-
-                                    for(int i=0;i<taxArray.length;i++){
-
-                                        // Entries that are blank or equal
-                                        // ConstantValues.EMPTY_FIELD (ignoring case) are skipped,
-                                        // so a row with no real tax entry gets 0% and adds nothing
-                                        // to netTotal.
-                                        if(taxArray[i].trim().length()>0 && !taxArray[i].trim().equalsIgnoreCase(ConstantValues.EMPTY_FIELD)){
-
-                                            // Percentages add up, so a list of 16 and 2 gives 18.
-                                            taxTotal=taxTotal+Double.parseDouble(taxArray[i]);
-
-                                        }
-
-                                    }
-                                }
+                                // The tax list is split by comma and its percentages add up, so a
+                                // list of 16 and 2 gives 18. Blank and EMPTY_FIELD entries are
+                                // skipped, so a row with no real tax entry gets 0% and adds
+                                // nothing to netTotal. Both values are worked out before either
+                                // sum changes, so a bad line adds nothing to either.
+                                taxTotal = taxPercentage(cursor.getString(2));
+                                double lineTotal = lineAmount(cursor, 0, 1, 3);
                                 // The row's tax is its pre-tax amount times the summed percentage
                                 // over 100. Price 100, qty 2, discount 10 and taxes 16,2 give 190
                                 // x 0.18 = 34.2.
-                                netTotal = netTotal +((Double.parseDouble(cursor.getString(0).toString().trim()) *
-                                        Double.parseDouble(cursor.getString(1).toString().trim()))-Double.parseDouble(cursor.getString(3).toString().trim()))* (taxTotal / 100);
-                                                                // The same row adds its pre-tax 190 here, so it
-                                                                // contributes 224.2 to the value returned.
-                                                                realTotal=realTotal+ ((Double.parseDouble(cursor.getString(0).toString().trim()) *
-                                        Double.parseDouble(cursor.getString(1).toString().trim()))-Double.parseDouble(cursor.getString(3).toString().trim()));
-
-                              // Cleared so the next row's percentages do not add onto this one's.
-                              taxTotal=0.00;
+                                netTotal = netTotal + lineTotal * (taxTotal / 100);
+                                // The same row adds its pre-tax 190 here, so it contributes 224.2
+                                // to the value returned.
+                                realTotal = realTotal + lineTotal;
 
                             } catch (NumberFormatException ex) {
-                                Log.d("sss",ex.getMessage());
-                                // A line with a non-numeric price, qty, tax or discount ends the
-                                // loop early and returns the net total of the rows already read.
-                                cursor.close();
-                                return netTotal + realTotal;
+                                // A line with a missing or non-numeric price, qty or discount, or a
+                                // non-numeric tax entry, is left out and the sum goes on with the
+                                // next line.
+                                Log.d("sss", "Skipping sale line: " + ex.getMessage());
 
                             }
 
@@ -312,6 +331,22 @@
             if (cursor.moveToFirst()) {
                 do {
 
+                    // The amounts are worked out before any view is made, so a line with a
+                    // missing or non-numeric price, qty or discount, or a non-numeric tax entry,
+                    // is left out of the layout and the loop goes on with the next line.
+                    try {
+                        // The tax list is parsed the same way as in getTotal, skipping blank and
+                        // EMPTY_FIELD entries.
+                        taxTotal = taxPercentage(cursor.getString(2));
+                        // Assigned, not accumulated, so each row shows only its own amount.
+                        netTotal = lineAmount(cursor, 0, 1, 4);
+                    } catch (NumberFormatException ex) {
+                        Log.d("SQL_ERROR ", "Skipping sale line: " + ex.getMessage());
+                        continue;
+                    }
+                    // Tax only. For example, price 100, qty 2, discount 10 and 16% give 30.4.
+                    realTotal = netTotal * (taxTotal / 100);
+
                     // New views are created for every row because an Android view can have only
                     // one parent.
                     TextView itemName = new TextView(activity);
@@ -344,28 +379,6 @@
 
                     itemName.setText(cursor.getString(3).toString().trim());
                     itemQty.setText(cursor.getString(1).toString().trim());
-                    // The tax list is parsed the same way as in getTotal, skipping blank and
-                    // EMPTY_FIELD entries.
-                    taxArray = cursor.getString(2).toString().trim().split(",");
-
-                    if (taxArray.length > 0) {
-                        for (int i = 0; i < taxArray.length; i++) {
-                            if (taxArray[i].trim().length() > 0 && !taxArray[i].trim()
-                                    .equalsIgnoreCase(ConstantValues.EMPTY_FIELD)) {
-                                taxTotal = taxTotal + Double.parseDouble(taxArray[i]);
-                            }
-                        }
-                    }
-                    // Tax only. For example, price 100, qty 2, discount 10 and 16% give 30.4.
-                    realTotal = ((Double.parseDouble(cursor.getString(0).toString().trim()) *
-                            Double.parseDouble(cursor.getString(1).toString().trim())) -
-                            Double.parseDouble(cursor.getString(4).toString().trim())) * (taxTotal / 100);
-
-                    // Assigned, not accumulated, so each row shows only its own amount.
-                    netTotal = (Double.parseDouble(cursor.getString(0).toString().trim()) *
-                            Double.parseDouble(cursor.getString(1).toString().trim())) -
-                            Double.parseDouble(cursor.getString(4).toString().trim());
-
                     // Shows pre-tax plus tax after the currency label; the example above displays
                     // 220.40.
                     itemAmount.setText(ConstantValues.KENYA_SHILLING + " " +
@@ -384,8 +397,8 @@
 
         }catch(Exception e){
 
-            // An exception on any row is logged and ends the loop, and rows already added stay in
-            // the layout.
+            // Any other exception, such as a missing item name, is logged and ends the loop, and
+            // rows already added stay in the layout.
             Log.d("SQL_ERROR ",e.getMessage());
         }
 
@@ -439,25 +452,18 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // Each row's tax list is summed the same way as in the layout overload.
-                    taxArray = cursor.getString(2).toString().trim().split(",");
-
-                    if (taxArray.length > 0) {
-                        for (int i = 0; i < taxArray.length; i++) {
-                            if (taxArray[i].trim().length() > 0 && !taxArray[i].trim()
-                                    .equalsIgnoreCase(ConstantValues.EMPTY_FIELD)) {
-                                taxTotal = taxTotal + Double.parseDouble(taxArray[i]);
-                            }
-                        }
+                    // Each row's tax list is summed the same way as in the layout overload, and a
+                    // line with a missing or non-numeric price, qty or discount, or a non-numeric
+                    // tax entry, is not printed; printing goes on with the next line.
+                    try {
+                        taxTotal = taxPercentage(cursor.getString(2));
+                        // Pre-tax amount for this row; realTotal below is its tax only.
+                        netTotal = lineAmount(cursor, 0, 1, 4);
+                    } catch (NumberFormatException ex) {
+                        Log.d("SQL_ERROR ", "Skipping sale line: " + ex.getMessage());
+                        continue;
                     }
-                    // Tax only for this row; netTotal below is its pre-tax amount.
-                    realTotal = ((Double.parseDouble(cursor.getString(0).toString().trim()) *
-                            Double.parseDouble(cursor.getString(1).toString().trim())) -
-                            Double.parseDouble(cursor.getString(4).toString().trim())) * (taxTotal / 100);
-
-                    netTotal = (Double.parseDouble(cursor.getString(0).toString().trim()) *
-                            Double.parseDouble(cursor.getString(1).toString().trim())) -
-                            Double.parseDouble(cursor.getString(4).toString().trim());
+                    realTotal = netTotal * (taxTotal / 100);
 
                     // The name, quantity and formatted amount with tax are handed to
                     // printedTextHandler as three separate strings.
@@ -475,8 +481,8 @@
 
         }catch(Exception e){
 
-            // An exception stops the item lines early, but the totals and footer below are still
-            // printed.
+            // Any other exception, such as a missing item name, stops the item lines early, but
+            // the totals and footer below are still printed.
             Log.d("SQL_ERROR ",e.getMessage());
         }
 
